The click modifiers that run the instance's own action discard a tap silently when it comes too soon after the last accepted one. A screen cannot show a hint, shake a button or say how long to wait, because nothing tells it that a tap was discarded. Let a caller of these modifiers optionally learn of each discarded tap and how many milliseconds remain before a tap would be accepted. Existing calls must compile and behave as before, and the rule for accepting taps must not change. clickableWithLimit and clickableLimitModifier, which delegate the click elsewhere, are out of scope.

Five modifiers share one pattern: composeClickable, composedClickable, applyClickableLimit, applyClickLimit and clickableLimit. Each reads SystemClock.elapsedRealtime, subtracts the last accepted time, and runs onClick only when the difference is greater than limit. None of the five if statements has an else branch. A tap that fails the comparison therefore leaves no trace: the state is not written, onClick is not called, and the caller is told nothing.

That matters most when limit is long enough for a person to notice. The element is still clickable during the wait, so it probably still draws its indication when pressed, and the user sees a button that reacts but does nothing. The screen cannot compensate from outside, because the last accepted time sits in a remembered state local to each modifier function and the comparison happens inside the click lambda. The only place that knows about a dropped tap is the branch that does not exist yet.

I will give each of the five functions a parameter named onDropped, a lambda that receives the remaining wait as a Long and defaults to an empty lambda. The else branch calls it. With the default in place, a dropped tap still has no visible effect for anyone who passes nothing, and a call that omits the argument keeps compiling.

The other obvious home for the callback is the constructor, next to onClick. I decide against that because the class is built through several different constructors, and either each of them would have to accept and forward the callback or some instances could never have one. The last-click state already belongs to the call site of the modifier function rather than to the instance, so feedback about that state fits the call site as well. Two elements sharing one instance can then react differently to their own dropped taps.

I also considered passing no value and only signalling the drop. A hint such as "try again in two seconds" needs the remaining time, though, and the caller cannot compute it without the hidden state. The modifier has every input at hand, so passing the number costs one subtraction.

The number needs care because the comparison is strict. With limit 500 and the last accepted click at 1000, a click at 1500 has an elapsed time of exactly 500, and 500 > 500 is false, so it is dropped. Reporting limit minus elapsed would give 0 there, which tells the caller that the wait is over when the tap has just been refused. The earliest accepted time is 1501, so the honest answer is 1. The formula is therefore limit - elapsed + 1, and I keep it in one private function, remainingMillis, so that the five modifiers cannot drift apart on the extra millisecond.

Using the same setup, a click at 1400 today computes 400 > 500, gets false and ends there. Under the new code the same click also fails the comparison, and onDropped receives 500 - 400 + 1, which is 101. Adding 101 to 1400 gives 1501, the first moment that passes. A click at 1501 computes 501 > 500, stores 1501 and runs onClick, both now and afterwards, and onDropped is not called for it.

The range of the reported value follows from the same arithmetic. Elapsed realtime does not run backwards, so the elapsed time is at least 0, and a dropped tap has an elapsed time of at most limit. The value then lies between 1 and limit + 1, the upper end being a second tap in the same millisecond as the accepted one. The remembered time starts at 0, so a first tap made within limit milliseconds of boot is dropped today. That stays as it is, and such a tap is now reported with the wait counted from boot.

Each function computes the elapsed time once, before the state is written, and uses that value for both the comparison and the report. Reading the clock again in the else branch could yield a later time than the one that was judged, and in an unlucky case the report would reach 0. clickableLimit already holds the difference in timeSinceLast, so it only needs the else branch. A dropped tap still does not write the state, which means that repeated tapping does not extend the wait and each further drop reports a smaller or equal number.

There is one readability risk. Because onDropped is the last parameter, a caller can write clickableLimit { ... } with a trailing lambda and believe it is the click action. Such a call does not compile today, so no existing code changes meaning, but the documentation on each function should say plainly that the parameter is for dropped taps. For composedClickable and applyClickLimit the parameter comes after composed, so passing only the modifier still works.

clickableWithLimit and clickableLimitModifier do not get the parameter. They hand the click to an action object that makes its own decision; ClickLimitAction, for instance, does its comparison with lastClickOf and storeLastClick. Reporting drops there would mean changing those objects too, so the header comment should state which modifiers report and which do not. The constructor calls elsewhere in the program, such as the one in FansFocusScreen, are unaffected because no constructor changes.

A test should pin down three things: an accepted tap runs onClick and not onDropped, a tap inside the window does the reverse, and the reported value at an elapsed time equal to limit is 1. The first two fit a Compose UI test with a generous limit on a device that has been up for longer than that, where the second tap must report a value from 1 to limit + 1. The exact boundary needs a controllable clock, because the code calls SystemClock directly; a test runner that can set the system clock is probably the simplest route. All five modifiers deserve the same cases, since each keeps its own copy of the comparison.

@@ -7,6 +7,10 @@
  * accepted time in a remembered MutableState that starts at 0, so the state belongs to the
  * composition call site, not to the instance. Build the instance with the constructor that fills
  * the field a modifier reads, because reading an unset lateinit throws.
+ *
+ * The modifiers that run onClick themselves also take an optional onDropped callback, which is told
+ * how long to wait whenever a click is dropped. clickableWithLimit and clickableLimitModifier hand
+ * the click to a separate action object that makes its own decision, so they do not report drops.
  */
 package app.ui.page
 
@@ -115,8 +119,21 @@
         )
     })
 
-    @Composable
-    fun Modifier.composeClickable(): Modifier {
+    /**
+     * Milliseconds until a click would be accepted, for a click dropped [elapsed] ms after the last
+     * accepted one. The extra 1 is there because a click at exactly limit ms is still dropped, so
+     * the result for a dropped click is never below 1.
+     */
+    private fun remainingMillis(elapsed: Long): Long = limit - elapsed + 1
+
+    /**
+     * @param onDropped called instead of the click action for every dropped click, with the
+     * milliseconds left until a click would be accepted. Dropped clicks do not extend the wait.
+     */
+    @Composable
+    fun Modifier.composeClickable(
+        onDropped: (remainingMs: Long) -> Unit = {}
+    ): Modifier {
         // Because the time starts at 0, the first click passes once elapsed realtime since boot
         // exceeds limit. remember keeps the value across recompositions.
         var lastClickTime by remember { mutableStateOf(0L) }
@@ -126,18 +143,30 @@
             onClick = {
                 // Drop clicks arriving within [limit] ms of the last accepted one
                 val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime > limit) {
+                val elapsed = currentTime - lastClickTime
+                if (elapsed > limit) {
                     // The comparison is strict. With limit 500 and the last accepted click at
                     // 1000, clicks at 1400 and 1500 are dropped, and a click at 1501 is accepted
                     // and becomes the new baseline.
                     lastClickTime = currentTime
                     onClick()
+                } else {
+                    // In the same example the click at 1400 reports 101 and the one at 1500
+                    // reports 1.
+                    onDropped(remainingMillis(elapsed))
                 }
             })
     }
 
-    @Composable
-    fun composedClickable(composed: Modifier): Modifier {
+    /**
+     * @param onDropped called instead of the click action for every dropped click, with the
+     * milliseconds left until a click would be accepted.
+     */
+    @Composable
+    fun composedClickable(
+        composed: Modifier,
+        onDropped: (remainingMs: Long) -> Unit = {}
+    ): Modifier {
         // Same throttle as composeClickable, but applied to the passed modifier instead of a
         // receiver, with the state object read through .value.
         var lastClickTime = remember { mutableStateOf(0L) }
@@ -146,18 +175,27 @@
             indication = indication,
             onClick = {
                 val now = SystemClock.elapsedRealtime()
-
-                // Ignore clicks that arrive within limitMillis of the last accepted one
-                if (now - lastClickTime.value > limit) {
+                val elapsed = now - lastClickTime.value
+
+                // Clicks that arrive within limit ms of the last accepted one only reach onDropped
+                if (elapsed > limit) {
                     lastClickTime.value = now
                     onClick()
+                } else {
+                    onDropped(remainingMillis(elapsed))
                 }
             }
         )
     }
 
-    @Composable
-    fun Modifier.applyClickableLimit(): Modifier {
+    /**
+     * @param onDropped called instead of the click action for every dropped click, with the
+     * milliseconds left until a click would be accepted.
+     */
+    @Composable
+    fun Modifier.applyClickableLimit(
+        onDropped: (remainingMs: Long) -> Unit = {}
+    ): Modifier {
         val lastClickTime = remember { mutableStateOf<Long>(0) }
 
         return this.clickable(
@@ -168,9 +206,12 @@
             val now = SystemClock.elapsedRealtime()
             // Reads and writes go through the file-level timestamp helpers; the same strict
             // greater-than rule applies.
-            if (now - readTimestamp(lastClickTime) > limit) {
+            val elapsed = now - readTimestamp(lastClickTime)
+            if (elapsed > limit) {
                 writeTimestamp(lastClickTime, now)
                 onClick()
+            } else {
+                onDropped(remainingMillis(elapsed))
             }
         }
     }
@@ -201,8 +242,15 @@
         )
     }
 
-    @Composable
-    fun applyClickLimit(composed: Modifier): Modifier {
+    /**
+     * @param onDropped called instead of the click action for every dropped click, with the
+     * milliseconds left until a click would be accepted.
+     */
+    @Composable
+    fun applyClickLimit(
+        composed: Modifier,
+        onDropped: (remainingMs: Long) -> Unit = {}
+    ): Modifier {
         val lastClickTime = remember { mutableStateOf(0L) }
 
         // Same throttle, using the private readTime and writeTime extensions on MutableState.
@@ -211,9 +259,12 @@
             indication = indication,
             onClick = {
                 val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime.readTime() > limit) {
+                val elapsed = now - lastClickTime.readTime()
+                if (elapsed > limit) {
                     lastClickTime.writeTime(now)    // 使用扩展方法
                     onClick()
+                } else {
+                    onDropped(remainingMillis(elapsed))
                 }
             }
         )
@@ -235,8 +286,13 @@
     /**
      * composed lets this non-Composable extension call remember, so each element using the
      * modifier gets its own last-click state.
-     */
-    fun Modifier.clickableLimit(): Modifier = composed {
+     *
+     * @param onDropped called instead of the click action for every dropped click, with the
+     * milliseconds left until a click would be accepted.
+     */
+    fun Modifier.clickableLimit(
+        onDropped: (remainingMs: Long) -> Unit = {}
+    ): Modifier = composed {
         // remember 保存状态，防止重组时丢失
         val lastClickTime = remember { mutableStateOf(0L) }
 
@@ -249,6 +305,8 @@
                 if (timeSinceLast > limit) {
                     lastClickTime.value = currentTime
                     onClick()
+                } else {
+                    onDropped(remainingMillis(timeSinceLast))
                 }
             }
         )
